In all five order calls, the body read sits in the same catch-all as the decoding. If the calling coroutine is cancelled while the body is being read, the call therefore returns normally with networkError, so a screen that was closed can look like a failed request. Cancellation during the read should reach the caller as cancellation in every order call. The long classification block is also copied into each method, and it should exist once so that the five calls cannot drift apart. Which of success, serverError or networkError is set for completed replies must stay as it is.

Each order call ends with the same block. It checks whether the status is in 200..299, tries to decode the body as the payload, falls back to ServerErrorEntity, and finally falls back to networkError. Any other status skips the payload attempt and goes straight to ServerErrorEntity. The five copies differ only in the serializer for the payload and in some formatting.

The defect is in what the runCatching blocks enclose. Each one contains both statement?.bodyAsText() and the decodeFromString call. bodyAsText is a suspend function, so it can throw CancellationException when the surrounding coroutine is cancelled. The onFailure callbacks in these blocks only log the message and move on to the next attempt or assign networkError, and none of them checks for cancellation.

That contradicts the contract the class states for itself. The comment before the last return says that callers should check the fields rather than expect an exception, except for cancellation. For the body read, that exception does not hold today, because cancellation is converted into a field value like any other failure.

Take getShareTrip with a 200 status, where the coroutine is cancelled during the read. Under the present lines the first runCatching captures the CancellationException and logs it under "HttpClient.fetch:Success". The nested block then calls bodyAsText again, which probably throws the same way because the coroutine is still cancelled. That failure is logged under "HttpClient.fetch:ServerError", networkError is assigned, and the method returns normally. With the new lines the first CancellationException is rethrown, so nothing is logged, no field is set and no result is returned.

I do not want to overstate how often this happens. Calling execute() without a block probably makes Ktor save the whole body before it returns, in which case bodyAsText reads from memory and the window for cancellation is narrow. The handling is still wrong, though, and it depends on a library detail that these methods should not have to rely on.

The smallest fix would be a CancellationException check in each onFailure callback. There are three such callbacks per method, so that means fifteen identical checks, and leaving one out would bring the defect back unnoticed. The repetition is what makes this code hard to correct, so I would rather have the classification in one place and fix the read there.

I therefore add a private suspend extension on RemoteResponse, called fillFrom. It takes the executed statement, the Json instance, the payload serializer and the NetworkErrorEntity to use as the fallback. Each method keeps its own empty remoteResponse and its own return, and makes one call between them. An extension that fills the object matches how the present code assigns the fields, and it leaves the public signatures untouched.

Inside fillFrom the body is read once, before any decoding. Its failure callback rethrows CancellationException and logs anything else. A null body, whether from a failed read or a null statement, assigns the fallback and returns. After that point decoding works on a plain String and does not suspend, so the remaining runCatching blocks cannot swallow a cancellation of the caller.

The classification itself keeps its order. For a status in 200..299 the payload is tried first, and on success the function returns at once. If that decode fails, control falls through to the ServerErrorEntity attempt, which is also where every other status arrives directly. For example, a 200 reply whose body fits only ServerErrorEntity logs the payload failure and sets serverError, both before and after. A 502 reply containing an HTML page is never tried as a payload, fails to decode as ServerErrorEntity, and sets networkError, again both before and after.

One side effect concerns logging. When the read fails for a reason other than cancellation on a 2xx status, the present code reads twice and can log twice, once under each tag. The new code reads once and logs once, under "HttpClient.fetch:ServerError". The caller still gets networkError. In theory a second read could succeed after a failed first one, but I see no reason to depend on that.

The generic parameter is declared as T : Any. All four payload types are non-null classes, and that bound is safe even if RemoteResponse itself requires a non-null type argument. The serializer parameter is a KSerializer<T>, so the compiler ties the payload serializer to the type of the response being filled. That prevents a mistake such as passing the wrong serializer in one of the two legacy list calls. The helper needs two imports, KSerializer and HttpResponse, both from libraries the class already uses.

I leave the Json instance where it is, built in each method and passed in. Sharing it would be a separate decision about state in this class, and it does not help with cancellation. Some comments in getOrders do have to change. The one on the Throwable says that it is also thrown for a null body, which stops being true, and two others describe decode callbacks and guards that move into fillFrom.

Every method of this class is called from OrderEntityRepository, which returns the results directly. Those calls compile as they are, since no name, parameter or return type changes. The one difference a caller can notice in the outcome is that a call cancelled during the read now ends with CancellationException instead of a RemoteResponse carrying networkError. Structured concurrency expects that, and it is the exception the class already announces.

A test should pin down the three outcomes for a 2xx status: a payload body, a server error body, and a body that fits neither. It should also cover a non-2xx status with a parseable and an unparseable body, and assert each time that exactly one field is set. For cancellation, a body read that throws CancellationException should propagate out of the call, and running that check against all five methods would confirm that each one goes through fillFrom. A read that fails with an ordinary I/O exception should still produce networkError, so that the rethrow does not become too broad.

@@ -25,9 +25,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -68,12 +70,11 @@
       MFDLanguage.ID -> "Gagal memproses permintaan."
       else -> "Failed to process request."
     }
-    // This one Throwable does two jobs: it is wrapped in networkError, and it is thrown when the
-    // body is null so that the decode fails into the fallback path.
-    val error = Throwable(networkMsg)
-    val networkError = NetworkErrorEntity(error)
-    // Only execute() is guarded here. Reading and decoding the body happen later under their own
-    // runCatching blocks.
+    // This Throwable only carries the message. It is wrapped in networkError and never thrown.
+    val error = Throwable(networkMsg)
+    val networkError = NetworkErrorEntity(error)
+    // Only execute() is guarded here. Reading and decoding the body happen later in fillFrom,
+    // which has its own guards.
     val statement = runCatching {
       HttpStatement(httpRequest, httpClient).execute()
     }.onFailure {
@@ -89,7 +90,7 @@
         networkError = networkError,
       )
     }.getOrNull()
-    // Created empty and filled by exactly one of the decode callbacks below before it is returned.
+    // Created empty; fillFrom assigns exactly one of its fields before it is returned.
     val remoteResponse = RemoteResponse<DataEntity<OrderResponseEntity>>()
     // ignoreUnknownKeys lets extra server fields pass without failing the decode, and isLenient
     // accepts loosely formatted JSON such as unquoted strings.
@@ -98,50 +99,14 @@
       isLenient = true
       prettyPrint = true
     }
-    var serverError: ServerErrorEntity
-    // The range check covers every 2xx code, so 200 and 204 both take the payload branch. A 404 or
-    // a 500 goes to the else branch.
-    if (statement?.status?.value in 200..299) {
-      runCatching {
-        val body = statement?.bodyAsText()
-        // The payload is wrapped in DataEntity, so the serializer is built from DataEntity with
-        // the inner OrderResponseEntity serializer.
-        json
-          .decodeFromString(
-            DataEntity.serializer(OrderResponseEntity.serializer()),
-            body ?: throw error
-          )
-      }.onSuccess {
-        remoteResponse.success = it
-      }.onFailure {
-        "HttpClient.fetch:Success".commonLog(it.message.toString())
-        // A successful status may still carry a server error body
-        runCatching {
-          val body = statement?.bodyAsText()
-          json.decodeFromString(ServerErrorEntity.serializer(), body ?: throw error)
-        }.onSuccess {
-          serverError = it
-          remoteResponse.serverError = serverError
-        }.onFailure {
-          "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-          // Reached when a 2xx body matches neither the payload shape nor the server error shape.
-          // The decode error itself is only logged, not returned.
-          remoteResponse.networkError = networkError
-        }
-      }
-    } else {
-      // A non-2xx status is never tried as a payload. Its body either becomes serverError or, if
-      // it does not parse, networkError.
-      runCatching {
-        val body = statement?.bodyAsText()
-        json.decodeFromString(ServerErrorEntity.serializer(), body ?: throw error)
-      }.onSuccess {
-        remoteResponse.serverError = it
-      }.onFailure {
-        "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-        remoteResponse.networkError = networkError
-      }
-    }
+    // The payload is wrapped in DataEntity, so the serializer is built from DataEntity with the
+    // inner OrderResponseEntity serializer.
+    remoteResponse.fillFrom(
+      statement,
+      json,
+      DataEntity.serializer(OrderResponseEntity.serializer()),
+      networkError,
+    )
     return remoteResponse
   }
 
@@ -182,41 +147,9 @@
       isLenient = true
       prettyPrint = true
     }
-    var serverError: ServerErrorEntity
     // The classification is the same as in getOrders, but the success body is decoded as a bare
     // ShareTripEntity with no DataEntity wrapper.
-    if (statement?.status?.value in 200..299) {
-      runCatching {
-        val body = statement?.bodyAsText()
-        json
-          .decodeFromString(ShareTripEntity.serializer(), body ?: throw error)
-      }.onSuccess {
-        remoteResponse.success = it
-      }.onFailure {
-        "HttpClient.fetch:Success".commonLog(it.message.toString())
-        // A successful status may still carry a server error body
-        runCatching {
-          val body = statement?.bodyAsText()
-          json.decodeFromString(ServerErrorEntity.serializer(), body ?: throw error)
-        }.onSuccess {
-          serverError = it
-          remoteResponse.serverError = serverError
-        }.onFailure {
-          "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-          remoteResponse.networkError = networkError
-        }
-      }
-    } else {
-      runCatching {
-        val body = statement?.bodyAsText()
-        json.decodeFromString(ServerErrorEntity.serializer(), body ?: throw error)
-      }.onSuccess {
-        remoteResponse.serverError = it
-      }.onFailure {
-        "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-        remoteResponse.networkError = networkError
-      }
-    }
+    remoteResponse.fillFrom(statement, json, ShareTripEntity.serializer(), networkError)
     return remoteResponse
   }
 
@@ -265,44 +198,12 @@
       isLenient = true
       prettyPrint = true
     }
-    var serverError: ServerErrorEntity
-    if (statement?.status?.value in 200..299) {
-      runCatching {
-        val body = statement?.bodyAsText()
-        json
-          .decodeFromString(
-            DataEntity.serializer(LegacyOrderResponseEntity.serializer()),
-            body ?: throw error
-          )
-      }.onSuccess {
-        remoteResponse.success = it
-      }.onFailure {
-        "HttpClient.fetch:Success".commonLog(it.message.toString())
-        // A successful status may still carry a server error body
-        runCatching {
-          val body = statement?.bodyAsText()
-          json.decodeFromString(
-            ServerErrorEntity.serializer(), body ?: throw error
-          )
-        }.onSuccess {
-          serverError = it
-          remoteResponse.serverError = serverError
-        }.onFailure {
-          "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-          remoteResponse.networkError = networkError
-        }
-      }
-    } else {
-      runCatching {
-        val body = statement?.bodyAsText()
-        json.decodeFromString(ServerErrorEntity.serializer(), body ?: throw error)
-      }.onSuccess {
-        remoteResponse.serverError = it
-      }.onFailure {
-        "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-        remoteResponse.networkError = networkError
-      }
-    }
+    remoteResponse.fillFrom(
+      statement,
+      json,
+      DataEntity.serializer(LegacyOrderResponseEntity.serializer()),
+      networkError,
+    )
     return remoteResponse
   }
 
@@ -350,122 +251,104 @@
       isLenient = true
       prettyPrint = true
     }
-    var serverError: ServerErrorEntity
+    remoteResponse.fillFrom(
+      statement,
+      json,
+      DataEntity.serializer(LegacyOrderResponseEntity.serializer()),
+      networkError,
+    )
+    return remoteResponse
+  }
+
+  /**
+   * Takes only clientId, because the home active-order endpoint takes no paging or filter
+   * parameters.
+   */
+  suspend fun getLegacyHomeActiveOrders(clientId: String): RemoteResponse<DataEntity<LegacyHomeActiveOrderEntity>> {
+    val httpClient = mrgHttpClient.client(clientId)
+    val httpRequest = HttpRequestBuilder().apply {
+      method = HttpMethod.Get
+      url("api/v6/me/orders/home/active-order")
+    }
+    val networkMsg = when (MFD.takeConfig().language) {
+      MFDLanguage.ID -> "Gagal memproses permintaan."
+      else -> "Failed to process request."
+    }
+    val error = Throwable(networkMsg)
+    val networkError = NetworkErrorEntity(error)
+    val statement = runCatching {
+      HttpStatement(httpRequest, httpClient).execute()
+    }.onFailure {
+      if (it is CancellationException) throw it
+      "HttpClient.fetch:ServerError".commonLog(it.message.toString())
+      return RemoteResponse(
+        serverError = null,
+        success = null,
+        networkError = networkError,
+      )
+    }.getOrNull()
+    val remoteResponse = RemoteResponse<DataEntity<LegacyHomeActiveOrderEntity>>()
+    val json = Json {
+      ignoreUnknownKeys = true
+      isLenient = true
+      prettyPrint = true
+    }
+    remoteResponse.fillFrom(
+      statement,
+      json,
+      DataEntity.serializer(LegacyHomeActiveOrderEntity.serializer()),
+      networkError,
+    )
+    // A returned object with success unset means serverError or networkError holds the reason.
+    // Callers should check those fields rather than expect an exception, except for cancellation.
+    return remoteResponse
+  }
+
+  /**
+   * Classifies an executed statement and assigns exactly one of success, serverError or
+   * networkError on the receiver. Cancellation while the body is read is rethrown, in which case
+   * no field is assigned.
+   */
+  private suspend fun <T : Any> RemoteResponse<T>.fillFrom(
+    statement: HttpResponse?,
+    json: Json,
+    payloadSerializer: KSerializer<T>,
+    fallback: NetworkErrorEntity,
+  ) {
+    // The body is read once and apart from the decoding, because the read is the only step here
+    // that suspends and can therefore be cancelled.
+    val body = runCatching {
+      statement?.bodyAsText()
+    }.onFailure {
+      if (it is CancellationException) throw it
+      "HttpClient.fetch:ServerError".commonLog(it.message.toString())
+    }.getOrNull()
+    if (body == null) {
+      networkError = fallback
+      return
+    }
+    // The range check covers every 2xx code, so 200 and 204 are both tried as a payload. A 404 or
+    // a 500 goes straight to the server error decode below.
     if (statement?.status?.value in 200..299) {
       runCatching {
-        val body = statement?.bodyAsText()
-        json
-          .decodeFromString(
-            DataEntity.serializer(LegacyOrderResponseEntity.serializer()),
-            body ?: throw error
-          )
+        json.decodeFromString(payloadSerializer, body)
       }.onSuccess {
-        remoteResponse.success = it
+        success = it
+        return
       }.onFailure {
         "HttpClient.fetch:Success".commonLog(it.message.toString())
-        // A successful status may still carry a server error body
-        runCatching {
-          val body = statement?.bodyAsText()
-          json.decodeFromString(
-            ServerErrorEntity.serializer(), body ?: throw error
-          )
-        }.onSuccess {
-          serverError = it
-          remoteResponse.serverError = serverError
-        }.onFailure {
-          "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-          remoteResponse.networkError = networkError
-        }
       }
-    } else {
-      runCatching {
-        val body = statement?.bodyAsText()
-        json.decodeFromString(ServerErrorEntity.serializer(), body ?: throw error)
-      }.onSuccess {
-        remoteResponse.serverError = it
-      }.onFailure {
-        "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-        remoteResponse.networkError = networkError
-      }
-    }
-    return remoteResponse
-  }
-
-  /**
-   * Takes only clientId, because the home active-order endpoint takes no paging or filter
-   * parameters.
-   */
-  suspend fun getLegacyHomeActiveOrders(clientId: String): RemoteResponse<DataEntity<LegacyHomeActiveOrderEntity>> {
-    val httpClient = mrgHttpClient.client(clientId)
-    val httpRequest = HttpRequestBuilder().apply {
-      method = HttpMethod.Get
-      url("api/v6/me/orders/home/active-order")
-    }
-    val networkMsg = when (MFD.takeConfig().language) {
-      MFDLanguage.ID -> "Gagal memproses permintaan."
-      else -> "Failed to process request."
-    }
-    val error = Throwable(networkMsg)
-    val networkError = NetworkErrorEntity(error)
-    val statement = runCatching {
-      HttpStatement(httpRequest, httpClient).execute()
-    }.onFailure {
-      if (it is CancellationException) throw it
-      "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-      return RemoteResponse(
-        serverError = null,
-        success = null,
-        networkError = networkError,
-      )
-    }.getOrNull()
-    val remoteResponse = RemoteResponse<DataEntity<LegacyHomeActiveOrderEntity>>()
-    val json = Json {
-      ignoreUnknownKeys = true
-      isLenient = true
-      prettyPrint = true
-    }
-    var serverError: ServerErrorEntity
-    // The three-way outcome is unchanged here: payload, then server error body, then networkError,
-    // with only the payload type differing.
-    if (statement?.status?.value in 200..299) {
-      runCatching {
-        val body = statement?.bodyAsText()
-        json
-          .decodeFromString(
-            DataEntity.serializer(LegacyHomeActiveOrderEntity.serializer()),
-            body ?: throw error
-          )
-      }.onSuccess {
-        remoteResponse.success = it
-      }.onFailure {
-        "HttpClient.fetch:Success".commonLog(it.message.toString())
-        // A successful status may still carry a server error body
-        runCatching {
-          val body = statement?.bodyAsText()
-          json.decodeFromString(
-            ServerErrorEntity.serializer(), body ?: throw error
-          )
-        }.onSuccess {
-          serverError = it
-          remoteResponse.serverError = serverError
-        }.onFailure {
-          "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-          remoteResponse.networkError = networkError
-        }
-      }
-    } else {
-      runCatching {
-        val body = statement?.bodyAsText()
-        json.decodeFromString(ServerErrorEntity.serializer(), body ?: throw error)
-      }.onSuccess {
-        remoteResponse.serverError = it
-      }.onFailure {
-        "HttpClient.fetch:ServerError".commonLog(it.message.toString())
-        remoteResponse.networkError = networkError
-      }
-    }
-    // A returned object with success unset means serverError or networkError holds the reason.
-    // Callers should check those fields rather than expect an exception, except for cancellation.
-    return remoteResponse
+    }
+    // A successful status may still carry a server error body, so a failed payload decode ends up
+    // here as well.
+    runCatching {
+      json.decodeFromString(ServerErrorEntity.serializer(), body)
+    }.onSuccess {
+      serverError = it
+    }.onFailure {
+      // The decode error itself is only logged, not returned.
+      "HttpClient.fetch:ServerError".commonLog(it.message.toString())
+      networkError = fallback
+    }
   }
 }
